Back navigation support only goes one way. A caller can register a back callback, always at the fixed priority 1000000, and there is no call for taking it off again. A screen-level handler therefore competes on equal terms with a dialog or sheet drawn above it, and a closed overlay can keep receiving back events.

Callers should be able to choose the priority, with readable names for the ordinary level and the overlay level, remove a callback, and switch one on or off from a boolean. Existing registration calls must keep their signatures and their current priority.

The two registration helpers, registerBackInvokedListener and registerBackInvokedCallback, both take a dispatcher and a callback and both pass the literal 1000000 to registerOnBackInvokedCallback. The parameter types are identical; only the name of the second parameter differs. The priority is not something the caller can influence, and the only mention of an ordinary level is in the comment, which speaks of the default priority 0.

That fixed number matters because the dispatcher orders callbacks by priority first and, among equals, runs the newest first. If everything in an app goes through these helpers, everything lands at 1000000 and the priority stops distinguishing anything. What decides who handles back is then just the order of registration.

Take an overlay O that registers first and a screen handler S that registers a moment later. Under the present lines both sit at 1000000, so S is newer and gets the back event while O is still on top, which is the wrong way round for the user. With the new lines S can be registered with BACK_PRIORITY_DEFAULT, which is 0, while O stays at BACK_PRIORITY_OVERLAY, which is 1000000. O then handles back whatever the order was.

The second half of the gap is removal. A callback for a dialog or sheet is only meant to live while that element is open. The back helpers here can start that but cannot end it, so a caller has to reach past them to the dispatcher, or leave the callback behind to swallow the next back event. A class that wraps the registration should wrap its counterpart too, so I add unregisterBackInvokedCallback, which passes the callback straight to unregisterOnBackInvokedCallback.

For the priority I add a three-argument form of registerBackInvokedCallback and leave the two-argument forms alone apart from naming their number. Changing the two-argument default to 0 would arguably be cleaner, but it would silently reorder back handling for anyone already relying on being first. The overloads differ in argument count, so no existing call becomes ambiguous. I do not add a matching three-argument form under the listener name, since it would be the same method twice.

The two levels become public constants on this class. I keep them as plain literals, 0 and 1000000, because those are the values the present code and its comment already state, and anyone comparing the old call with the new one can see that nothing moved. Being compile-time ints, they also cost nothing on a platform level where the dispatcher type does not exist.

Many callers will hold a boolean such as whether a panel is open, and would otherwise write the same if and else around the two calls. setBackInvokedCallbackEnabled covers that: true registers at the given priority, false unregisters. With enabled false the priority argument has no effect, and the comment says so. I considered returning a handle object from registration instead, but that would mean a new type in a class that otherwise forwards single calls, and the existing void methods could not offer it without changing their signatures.

One edge case deserves a comment rather than code. Removal depends on passing the same callback object that was registered. A caller who writes a method reference once for registration and again for removal can produce two different objects, and the second call then finds nothing to remove. The platform treats an unknown callback as a no-op, so the mistake is quiet. I state the requirement on the removal method, and the comment on the listener form points to it as well, since callbacks registered there are removed the same way.

Another is switching on something that is already on. The helper keeps no state, so it calls the dispatcher again, and the platform probably drops the earlier entry and adds the callback afresh, which would move it ahead of others at its level. Tracking what is registered would need a map keyed by dispatcher and callback, with lifetime problems of its own. I prefer to say in the comment that the method should be called when the state changes.

Negative priorities are outside what the platform offers to apps. I document that the value must be 0 or more and add no check of my own, because the number goes directly to the dispatcher and its own handling should apply. The same goes for platform levels: the header says no method here checks the SDK level, and the new methods follow that rule, so callers guard them exactly as they guard registration today.

The comments need care along with the code. The one on registerBackInvokedListener says that registerBackInvokedCallback does the same, which is only true of the form without a priority once there are two, so it has to say that. The header gains a sentence on priority and removal. The one use I know of elsewhere asks for packageInfoFlags with a package name, and that has nothing to do with back handling.

A test with a fake dispatcher that records its calls can pin all of this down. Both two-argument methods should record priority 1000000 with the callback passed in. The three-argument form should record 0 when given BACK_PRIORITY_DEFAULT, and an arbitrary value such as 5 unchanged. Unregistering should record exactly one removal of the same object. The boolean form should record one registration and no removal for true, and one removal and no registration for false. The ordering of O and S belongs to the platform, so it is better confirmed on a device than asserted against a fake.

@@ -2,7 +2,8 @@
  * Gathers static one-call wrappers around Android APIs from recent platform levels: text layout,
  * handwriting, back navigation, typed Bundle reads and package flags. Each newer call sits behind
  * a plain static method. No method here checks the SDK level, so callers must do that before
- * calling.
+ * calling. Back callbacks can be registered at a chosen priority and unregistered again; without
+ * a priority they are registered ahead of the default ones.
  */
 package app.device;
 
@@ -26,6 +27,18 @@
 
 
 public abstract class CompatUtils {
+    /**
+     * The ordinary priority for back callbacks, such as those of a whole screen. Among callbacks
+     * at the same priority the newest runs first.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
+     * A priority ahead of BACK_PRIORITY_DEFAULT, for dialogs, sheets and other UI drawn on top.
+     * The register methods that take no priority use this one.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
     public static void noOp() {}
 
     public static void disableAutoHandwriting(EditText view) {
@@ -47,22 +60,63 @@
     }
 
     /**
-     * Registers at priority 1000000. The dispatcher sends back events to higher-priority callbacks
-     * first, so this one runs ahead of callbacks at the default priority 0.
-     * registerBackInvokedCallback below does the same.
+     * Registers at BACK_PRIORITY_OVERLAY. The dispatcher sends back events to higher-priority
+     * callbacks first, so this one runs ahead of callbacks at BACK_PRIORITY_DEFAULT.
+     * registerBackInvokedCallback below does the same when it is given no priority. Callbacks
+     * from either method are removed with unregisterBackInvokedCallback.
      */
     public static void registerBackInvokedListener(
             OnBackInvokedDispatcher dispatcher,
             OnBackInvokedCallback listener) {
         dispatcher.registerOnBackInvokedCallback(
-                1000000, listener);
+                BACK_PRIORITY_OVERLAY, listener);
     }
 
     public static void registerBackInvokedCallback(
             OnBackInvokedDispatcher dispatcher,
             OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(
-                1000000, callback);
+                BACK_PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Registers at the given priority, which must be 0 or more. BACK_PRIORITY_DEFAULT and
+     * BACK_PRIORITY_OVERLAY cover the usual cases.
+     */
+    public static void registerBackInvokedCallback(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback,
+            int priority) {
+        dispatcher.registerOnBackInvokedCallback(
+                priority, callback);
+    }
+
+    /**
+     * Removes a callback, whatever priority it was registered at. Both arguments must be the same
+     * objects that were used to register; a second lambda or method reference does not match.
+     * Nothing happens if the callback is not registered.
+     */
+    public static void unregisterBackInvokedCallback(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Registers the callback at the given priority when enabled is true and removes it otherwise,
+     * in which case the priority is ignored. Call this when the state changes: enabling a callback
+     * twice registers it anew.
+     */
+    public static void setBackInvokedCallbackEnabled(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback,
+            int priority,
+            boolean enabled) {
+        if (enabled) {
+            registerBackInvokedCallback(dispatcher, callback, priority);
+        } else {
+            unregisterBackInvokedCallback(dispatcher, callback);
+        }
     }
 
     /**
